When a cloud download starts without a MIME type, because the value passed in is null or empty, the result handler receives that missing type even though the file name usually reveals it. A download of "holiday.mp4" should be reported as video/mp4, not as having no type.

Work out the type from the local file name when none is supplied, and use the remote path if the local name does not settle it. A supplied type must reach the handler unchanged, and a file whose type cannot be determined must still download exactly as it does today.

The MIME type is the odd one out among the constructor arguments: its own comment says it is the only one not null-checked. In run, the raw value goes straight into the DownloadResultHandler, next to the fragment and the provider name. Whatever is missing at construction is therefore still missing when the download completes. At that same point run has already read the file name from the holder, so the information needed to fill the gap is one line away and goes unused.

A null type is probably a normal situation and not a caller mistake. The runnable is posted to the UI thread from a callback that forwards a MIME type it holds, and not every storage service reports one with its file metadata. Rejecting null here would turn a working download into a crash, so the right response is to fill the value in where possible and otherwise leave it alone.

I want the lookup in this class and not in the handler. The handler is built with only the fragment, the type and the provider name, so it would need the file name and the remote path as extra arguments just to do this. Here both are at hand. I also keep the public mimeType field as the value the caller gave, because other code may read it. Only the value handed to the handler is resolved, at run time, and that fits the way the file name is already read late from its holder.

For the table itself I use the platform's MimeTypeMap. A private list of extensions would need upkeep and could disagree with the rest of the device. MimeTypeMap also has a helper that extracts an extension from a URL, but it is designed for URLs and is strict about the characters it accepts, so ordinary file names with spaces or brackets can come back empty. Taking the text after the last dot of the last path segment is simple and predictable. I lower-case it with Locale.ROOT, because the table uses lower-case keys and a Turkish default locale would turn the capital I in "GIF" into a different letter.

The local name gets the first say, since it is the name the download task is created with. The remote path is the second choice because a local name can lose a usable extension, for instance when a counter is appended after it. If the remote path is really an opaque identifier without a dot, it simply yields nothing, and the caller's null or empty value goes through as before.

Take a null type, the file name "Holiday.MP4" and the remote path "/Videos/Holiday.MP4". Under the present lines the handler is constructed with null. Under the new ones the extension becomes "mp4" and the handler gets video/mp4. Now take an empty type with the local name "clip.mp4 (1)" and the remote path "/Videos/clip.mp4". Today the handler gets the empty string. Afterwards the local name offers "mp4 (1)", which the platform does not know, the remote path offers "mp4", and the result is again video/mp4.

Some names need care. "README" has no dot, "notes." ends in one, and ".nomedia" starts with its only dot, which marks a hidden file; none of these has an extension to look up. A path such as "/My.Files/clip" must not produce "Files/clip" as its extension, which is why only the part after the last slash counts. A supplied generic type such as application/octet-stream is still a supplied type, so I leave it untouched; second-guessing it would change results that callers get today.

One ordering detail matters. At present the null check on fileName comes after the handler is constructed. If the lookup ran before that check, a null name combined with a missing type would fail inside the string handling with a different message. So the check moves directly below the read of the holder, and a null name keeps failing with the same parameter check. The constructor comment and the description at the top also need to say what happens to a missing type, since the handler no longer always gets the raw argument.

A test should pin down that a supplied type reaches the handler unchanged even when the extension suggests another, and that null and empty are both filled in from the local name. It should cover the upper-case extension, the fallback to the remote path, and the local name winning when both are known. It should also check that an unknown extension in both places leaves null as null and empty as empty. MimeTypeMap is a platform class, so these cases need a device or an environment that supplies a populated table.

@@ -3,11 +3,14 @@
  * fragment's downloader and has the provider matching the fragment's cloud type fetch the remote
  * file to the new path. It then opens the download list screen. Progress goes through
  * DownloadProgressLambda with an action that ignores it. Completion goes through CompletionLambda
- * to a DownloadResultHandler, which logs a success or shows a failure.
+ * to a DownloadResultHandler, which logs a success or shows a failure. The handler is given the
+ * caller's MIME type or, when the caller has none, the one that the file's extension stands for.
  */
 package app.cloud.ui;
 
 import android.content.Intent;
+import android.webkit.MimeTypeMap;
+import java.util.Locale;
 
 import app.cloud.drive.CloudDownloader;
 import app.cloud.drive.CloudProvider;
@@ -33,7 +36,9 @@
 
     /**
      * The argument order is remote path, new path, file name holder, MIME type, provider name. The
-     * MIME type is the only one not null-checked.
+     * MIME type is the only one not null-checked. If it is null or empty, run looks the type up from
+     * the file name and, failing that, from the remote path. The mimeType field always keeps the
+     * value given here.
      */
     public DownloadRunnable(CloudProviderFragment cloudProviderFragment, String remotePath, String newPath, ObjectRef fileNameRef, String mimeType, String cloudProviderName) {
         this.fragment = cloudProviderFragment;
@@ -63,9 +68,11 @@
             if (cloudProviderType != null) {
                 // The name is read from the holder at this moment and must not be null.
                 String fileName = (String) fileNameRef.element;
+                Intrinsics.checkNotNullParameter(fileName, "fileName");
+                // May still be null or empty if neither name has an extension the platform knows.
+                String resolvedMimeType = resolveMimeType(mimeType, fileName, remotePath);
                 NoOpLongPairAction progressAction = NoOpLongPairAction.INSTANCE;
-                DownloadResultHandler resultHandler = new DownloadResultHandler(cloudProviderFragment, mimeType, cloudProviderName);
-                Intrinsics.checkNotNullParameter(fileName, "fileName");
+                DownloadResultHandler resultHandler = new DownloadResultHandler(cloudProviderFragment, resolvedMimeType, cloudProviderName);
                 // Any type other than GOOGLE_DRIVE uses dropboxProvider.
                 CloudProvider provider = cloudProviderType == CloudProviderType.GOOGLE_DRIVE ? cloudDownloader.googleProvider : cloudDownloader.dropboxProvider;
                 DownloadTask downloadTask = new DownloadTask(fileName, newPath);
@@ -85,4 +92,37 @@
         Intrinsics.throwUninitializedPropertyAccessException("cloudDownloader");
         throw null;
     }
+
+    /**
+     * Gives the MIME type to hand to the result handler. A type from the caller is kept as it is.
+     * Without one, the local file name decides, since the download is listed under that name. The
+     * remote path is the second choice, for a local name whose extension is missing or unknown. If
+     * neither gives a type, the caller's null or empty value is returned.
+     */
+    private static String resolveMimeType(String mimeType, String fileName, String remotePath) {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        String guessedType = mimeTypeFromName(fileName);
+        if (guessedType == null) {
+            guessedType = mimeTypeFromName(remotePath);
+        }
+        return guessedType != null ? guessedType : mimeType;
+    }
+
+    /**
+     * Looks up the platform's MIME type for the extension of the last segment of a name or path.
+     * Returns null if there is no extension or the platform does not know it. A leading dot marks a
+     * hidden file, not an extension.
+     */
+    private static String mimeTypeFromName(String name) {
+        String lastSegment = name.substring(name.lastIndexOf('/') + 1);
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == lastSegment.length() - 1) {
+            return null;
+        }
+        // The platform table is keyed by lower-case extensions.
+        String extension = lastSegment.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
